In the audio list, playback and the play/stop checkboxes drift apart. Deleting the row that is playing, or giving the list new data (including null), leaves the sound running with no checkbox left to stop it. Every toggle also leaves another callback behind, so switching between rows does more and more work. At most one row should count as playing: deleting it or replacing the data must stop the audio, and a row created again for the item being played should show as playing. Existing public methods must keep working for their callers.

The first thing I want to settle is what the list knows about playback today. It knows very little: there is a list of `MediaPlayerEvents` callbacks, each of which unchecks one checkbox, and nothing records which row is actually playing. Stopping a row means calling every callback and relying on the one checked box to react. That works while all rows stay in place, but any question like "is this the row that plays?" has no answer.

The deletion path shows the consequence. `onRemoveRowClick` does nothing except call `removeRow(rowId)`. If row 2 is playing and the user deletes it, its checkbox is never unchecked by this method, so the branch that calls `stop()` on the application-wide player is not reached from here. The audio runs on to its end, and the control that could have stopped it goes away with the row.

`setData` has the same hole in a different shape. It calls `clearMediaPlayerEventsListeners()`, which empties the callback list without invoking anything. So the checkbox of the playing row is forgotten, not unchecked, and the player keeps going. After that, `resetAllIconsToStop` cannot help either, because it dispatches to an empty list. One utility in the program calls `setData(null)` on this widget, so passing null is an ordinary way in, and there the list has no new rows to offer at all.

Then there is the growth. The change listener registers a callback on every change, checked or unchecked. `addMediaPlayerEventsListener` tries to reject duplicates with `contains`, but each change evaluates a fresh lambda capturing `playStop`, and a lambda is compared by identity, so in practice the check never matches. The list only shrinks when new data arrives.

A small example makes that concrete, assuming `GnCheckBox` behaves like a standard Android `CompoundButton`, which does not notify its listener again while it is already notifying it. Pressing play on row 1 leaves one callback. Pressing play on row 2 adds a second, and dispatching unchecks row 1, whose own listener adds a third. Going back to row 1 leaves five. Each switch adds two, and each dispatch copies and walks all of them, although only one box is ever checked.

The copy in `dispatchMediaPlayerEventsListeners` exists purely because unchecking registers more callbacks during the loop. That tells me the registry is the wrong structure. I could key callbacks by row id and register each once when the row is created, which would cure the growth. But it would still address every row in order to reach one, and it would still not say which item is playing. Since the player is shared and plays one thing at a time, a single nullable field describes the situation exactly.

So I replace the registry with `playingRow`, holding a small immutable `PlayingRow` made of the row id, the `MediaAddress` and the checkbox. All three are needed: the id to recognise a deletion, the item to recognise a row that is created again, and the checkbox to show the stopped state. The two list imports go as well, since only the registry and its copying loop need them.

The checkbox listener remains the one place where playback starts and stops. When a box is checked, `playRow` first unchecks whichever row played before, then records the new one and calls `MediaPlayerHelper.play`. When a box is unchecked, the listener forgets the playing row and stops the player. The order matters: unchecking the previous row clears the field, so the new row must be recorded afterwards. It also means I no longer need to uncheck and recheck the box the user has just pressed, which the present code does because that box's own callback is in the list it dispatches to.

With the same two rows, pressing row 1 finds no playing row, records row 1 and plays. Pressing row 2 unchecks row 1, which clears the field and stops the player once, then row 2 is recorded and played. Returning to row 1 does the same in reverse. There is exactly one record after each press, rather than one, three and five callbacks. Deleting row 2 while it plays now matches its id, unchecks it, which stops the player, and only then removes the row; deleting row 1 meanwhile does not touch playback.

I keep `dispatchMediaPlayerEventsListeners` and `clearMediaPlayerEventsListeners` under their names because they are public. The first still means "show everything as stopped", and because unchecking runs the listener it still stops the player too. The second still forgets without touching the checkbox or the player. An action elsewhere calls `resetAllIconsToStop`, which still delegates to the dispatch: with a row playing it unchecks it and stops the audio, and with none playing it does nothing. For the case where somebody clears and the user then unchecks the box by hand, I leave the stop unconditional in the unchecked branch, so that box still silences the player as it does now.

In `setData` I switch from clearing to dispatching, before the parent gets the value. That way the old checkbox is still the recorded one when it is unchecked, and the field is already null if the parent builds rows immediately. This is a visible difference: refreshing the list during playback now stops the sound. I think that is right, because the new rows may not contain the item at all, and a list that plays something it does not show is the very problem I am fixing.

Rows may also be created again while their item is playing, without new data; whether the parent does this, for instance after a removal, still has to be checked. In that case a fresh box would come up unchecked while the audio runs. So when a row is bound for the very same `MediaAddress` instance, I check its box and make it the playing row, with its current id. This has to happen before the change listener is attached, otherwise checking the box would start playback from the beginning. I compare by identity, since I have no grounds for assuming that `MediaAddress` defines a useful `equals`.

One limit remains. The player is shared by the whole application, and the completion listener is a single slot, so if two such lists are on screen at once, the one that lost the player to the other still believes its row plays. Its reset can already stop the other's audio today, and now a deletion or new data in it could as well. Solving that needs ownership at the level of the player, which does not belong in this widget.

A test should pin the transitions down with a fake player. Switching from one row to another leaves only the second checked and stops the player once. Deleting the playing row stops it, and deleting another row does not. `setData(null)` during playback stops it, while `setData(null)` with nothing playing never touches the player. Completion leaves every box unchecked, after which the same row can be played again. Finally, binding a row for the item being played gives a checked box without a second call to play.

@@ -1,11 +1,11 @@
 /*
  * A list adapter for media items that binds each row's views when the media type is AUDIO:
- * creation time, duration, a delete button and a play/stop checkbox. Play/stop checkboxes register
- * callbacks that uncheck them. Dispatching those callbacks stops the other rows before a new one
- * plays, and the shared media player's completion does the same. The media type comes from the
+ * creation time, duration, a delete button and a play/stop checkbox. The adapter remembers the one
+ * row that is playing. That row is stopped before a new one plays, when it is deleted, when the
+ * data is replaced and when the shared media player completes. The media type comes from the
  * gn:mediaType attribute through invokeObrolioMethod, so it must be set before rows are created.
  * onSetTagComplete registers the adapter for its own row events and hooks the player, and setData
- * drops old callbacks before delegating to the parent.
+ * stops the playing row before delegating to the parent.
  */
 package com.obrolio.widgets;
 
@@ -28,9 +28,7 @@
 
 import app.resources.cache.ResourceManager;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +47,21 @@
     /** Media type of the listed items */
     private MediaType mediaType;
 
-    /** Interface that handles media player behaviour in each row by callbacks */
-    private interface MediaPlayerEvents {
-        /** Is called when playing of some audio file is stopped */
-        void onMediaStoped();
-    }
-
-    /** Listeners that receive media player events in table view  */
-    private List<MediaPlayerEvents> gnMediaPlayerEventsReceivers = new ArrayList<>();
+    /** Describes a row that can play: its id, its media item and its play/stop checkbox */
+    private static class PlayingRow {
+        private final int rowId;
+        private final MediaAddress audioItem;
+        private final GnCheckBox playStop;
+
+        PlayingRow(int rowId, MediaAddress audioItem, GnCheckBox playStop) {
+            this.rowId = rowId;
+            this.audioItem = audioItem;
+            this.playStop = playStop;
+        }
+    }
+
+    /** Row that is playing now, null while no row of this list is playing */
+    private PlayingRow playingRow;
 
     /** Constructor.
      * @param context Context of table view
@@ -66,31 +71,39 @@
         super(context);
     }
 
-    /** Registers a media player event handler unless it is null or already registered
-     * @param gnMediaPlayerEvent Media player event handler interface
+    /** Stops the row that is playing, if any, and starts playing the given one
+     * @param row Row whose checkbox has just been checked
      */
-    private void addMediaPlayerEventsListener(MediaPlayerEvents gnMediaPlayerEvent) {
-        // Null is ignored. contains compares by equals, which for lambdas is identity.
-        if (gnMediaPlayerEvent == null || gnMediaPlayerEventsReceivers.contains(gnMediaPlayerEvent))
+    private void playRow(PlayingRow row) {
+        // Stopping the previous row clears the field, so the new row is stored afterwards.
+        dispatchMediaPlayerEventsListeners();
+
+        this.playingRow = row;
+        MediaPlayerHelper.play(row.audioItem);
+    }
+
+    /** Makes a newly created row the playing one if its media item is playing already
+     * @param row Row that has just been created and has no change listener yet
+     */
+    private void adoptPlayingItem(PlayingRow row) {
+        if (this.playingRow == null || this.playingRow.audioItem != row.audioItem)
             return;
 
-        this.gnMediaPlayerEventsReceivers.add(gnMediaPlayerEvent);
-    }
-
-    /** Remove all referenced event handlers from list of handlers that will be notified */
+        row.playStop.setChecked(true);
+        this.playingRow = row;
+    }
+
+    /** Forget the playing row without changing its checkbox or the media player */
     public void clearMediaPlayerEventsListeners() {
-        this.gnMediaPlayerEventsReceivers.clear();
-    }
-
-    /** Notify all event handlers that playing has stopped */
+        this.playingRow = null;
+    }
+
+    /** Set the playing row to stopped, does nothing if no row is playing */
     public void dispatchMediaPlayerEventsListeners() {
-        // The loop iterates a copy because unchecking a box fires its change listener, which
-        // registers another callback; iterating the live list would then throw
-        // ConcurrentModificationException.
-        List<MediaPlayerEvents> listenerList = new ArrayList<>(this.gnMediaPlayerEventsReceivers);
-        for(MediaPlayerEvents eventHandler : listenerList) {
-            eventHandler.onMediaStoped();
-        }
+        // Unchecking the box fires its change listener, which clears the field and stops the
+        // media player.
+        if (this.playingRow != null)
+            this.playingRow.playStop.setChecked(false);
     }
 
     /** {@inheritDoc} */
@@ -116,6 +129,10 @@
     /** {@inheritDoc} */
     @Override
     public void onRemoveRowClick(int rowId) {
+        // The playing row is stopped first, because its checkbox goes away with it.
+        if (this.playingRow != null && this.playingRow.rowId == rowId)
+            dispatchMediaPlayerEventsListeners();
+
         this.removeRow(rowId);
     }
 
@@ -158,25 +175,19 @@
                             break;
                         case "listOfMediaPlayStop":
                             final GnCheckBox playStop = (GnCheckBox)entry.getValue();
+                            final PlayingRow row = new PlayingRow(rowId, audioItem, playStop);
+                            // Done before the listener is set, so that checking the box of an
+                            // item that is already playing does not start it again.
+                            adoptPlayingItem(row);
                             playStop.setOnCheckedChangeListener((buttonView, isChecked)-> {
-                                // Each change registers a callback that unchecks this row's
-                                // checkbox, so later dispatches reach it.
-                                addMediaPlayerEventsListener(() -> playStop.setChecked(false));
                                 if (isChecked) {
-
-                                    //stop all rows before this one starts playing
-                                    dispatchMediaPlayerEventsListeners();
-
-                                    playStop.setChecked(true);
-                                    // The row's MediaAddress is passed to the helper to start
-                                    // playback.
-                                    MediaPlayerHelper.play(audioItem);
+                                    playRow(row);
                                     return;
                                 }
-                                playStop.setChecked(false);
-                                // Unchecking a row stops the single application-wide media player.
+                                // Unchecking a row stops the single application-wide media player,
+                                // so no row of this list is playing any more.
+                                clearMediaPlayerEventsListeners();
                                 ObrolioLauncherApplication.getMediaPlayer().stop();
-
                             });
                             break;
                     }
@@ -193,8 +204,7 @@
         // Registers this adapter for its own row events, so onRowCreated binds each new row.
         this.addGnTableViewEventsListener(this);
 
-        // When playback finishes on the shared player, every registered checkbox is reset to
-        // stopped.
+        // When playback finishes on the shared player, the playing row is reset to stopped.
         ObrolioLauncherApplication.getMediaPlayer().setOnCompletionListener(mp -> {
             // the audio file has finished playing -> set all rows to stop
             dispatchMediaPlayerEventsListeners();
@@ -203,16 +213,16 @@
 
     /** Resets the play/stop checkbox of each row to stopped. */
     public void resetAllIconsToStop() {
-        // Same effect as a dispatch: every registered row callback unchecks its checkbox.
+        // Same effect as a dispatch: only the playing row is checked, and it gets unchecked.
         dispatchMediaPlayerEventsListeners();
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean setData(GnValue data) {
-        // Callbacks are dropped because they reference checkboxes of rows built from the previous
-        // data.
-        this.clearMediaPlayerEventsListeners();
+        // A row built from the previous data is stopped while its checkbox is still known, since
+        // nothing in the new rows could stop it.
+        this.dispatchMediaPlayerEventsListeners();
 
         if (data != null) {
             // A value that is not DtMedia is only logged and is still passed to the parent.
